The title bar's colours can only be chosen once, through XML attributes when it is inflated. After that, screens can change the title text, the right-hand text and click handling, but they cannot recolour anything. A screen that wants to restyle the bar at runtime has no way to do it: it cannot recolour the title, recolour the right-hand action text, or change or remove the back icon's tint. Callers should be able to change these colours from code, using either a colour resource or a resolved colour value, with the same defaults XML gives today.

Today the four-argument constructor reads `titleTextColorRes` and `barTint` from the styleable. It resolves each one with `ContextCompat.getColor(context, …)`, applies it once, and then discards the values. The title's colour comes from `mTitleTitle.setTextColor`. The icon's tint comes from `mLeftIv.setImageTintList(ColorStateList.valueOf(...))`, and only when `canGoBack` is true and the tint resource is not 0. The public setters that follow touch only text, visibility and listeners. Once the view exists, its colours are fixed unless a caller reaches into the child views, and those are private.

This is a real gap for the way the bar is used. Screens already change the right-hand text on the fly, for example switching it between "取消选择" and an empty string. The obvious next step for such a screen is to colour that action differently, such as a highlighted or disabled look. The right-hand text has no colour handling at all, not even from XML, so whatever the layout sets is what it keeps.

I want three pairs of setters, one pair per child view. One method in each pair takes a colour resource id, matching how the XML attributes are expressed. The other takes an already resolved colour int, for callers that compute colours. The resource variant resolves through `ContextCompat.getColor(getContext(), res)`, exactly as the constructor does, and then delegates to the int variant. All the real work then lives in one place per view.

The icon tint needs one extra rule. The constructor treats a tint resource of 0 as "no tint", so the runtime resource setter should follow that convention. Passing 0 calls `setImageTintList(null)`, which clears any tint and shows the drawable in its own colours. That gives callers a way to undo a tint set from XML, which they also lack today. The int variant always wraps the colour in `ColorStateList.valueOf`, the same way the constructor does now. A colour int of 0 is a valid transparent colour, so I will not give it a special meaning there. Only the resource form reserves 0.

Instead of keeping two copies of the colour logic, I will have the constructor call the new resource setters. The title line becomes `setTitleTxtColorRes(titleColor)`. The tint branch becomes `setLeftIvTintRes(tint)` inside the existing `if (tint != 0)` check. Both routes resolve the same resource against the same context and build the same tint list, so the inflated result does not change. Keeping the `tint != 0` guard in the constructor matters. Without it, the constructor would call `setImageTintList(null)` on every bar that can go back and has no tint attribute. That is probably harmless, but it is an extra call that today's code does not make, and I would rather keep the constructor's observable behaviour exactly as it is.

The `canGoBack` handling stays as it is. When it is false, the constructor skips the tint and calls `setWillNotDraw(true)` on the icon. A runtime tint change on such a bar simply updates a tint list that is not drawn. That is consistent: colour and visibility stay separate concerns, and the setters do not quietly re-show the icon.

Take two examples. With no attributes at all, `titleColor` is `android.R.color.black` and `tint` is 0. Both before and after the change, the title is black and no tint list is applied. The only difference is that the black now goes through `setTitleTxtColorRes`. With `barTint` pointing at some colour resource, the constructor resolves that resource through `ContextCompat.getColor`, wraps it in a `ColorStateList` and applies it to the icon. That happens today, and it happens again through `setLeftIvTintRes`. A later call to `setLeftIvTintRes(0)` returns the icon to its raw drawable. Today there is no such call, so the tint is permanent.

For the right-hand text, `setRightTxtColorRes(res)` resolves the resource, and `setRightTxtColor(color)` applies it to `mRightTxt`. The XML attributes set no right-hand text colour today, so before either call the text keeps whatever colour the bundled layout gives it. I am not adding a new XML attribute. That would need a change to the styleable declaration outside this class, and runtime control is what is missing.

Invalid resource ids behave as they do now. `ContextCompat.getColor` throws a resources-not-found exception for an id that does not resolve. That is the current failure mode for a bad XML colour too, so I will neither catch it nor silently fall back. Passing a drawable or other non-colour resource would likewise fail inside the framework call, as it would today.

Existing callers are unaffected. The new methods are purely additive, the existing setters keep their signatures and bodies, and names like `setLeftIvClickListener` and `setRightTxt` are untouched. The overload pairs differ in name as well as meaning (`…ColorRes` against `…Color`), so there is no ambiguity between an int resource id and an int colour at the call site. That risk would exist if I overloaded a single name on `int`.

The file header says the setters "only change text, visibility and click handling". That stops being true, so the header needs updating to mention colours. The constructor's comment about a tint of 0 meaning no tint stays accurate. It now also describes the runtime resource setter.

A test should check several things. A bar inflated with no attributes has a black title and a null tint list on the icon. After `setLeftIvTintRes` with a real colour resource, the icon's tint list's default colour equals the resolved colour. After `setLeftIvTintRes(0)`, the icon's tint list is null again. `setTitleTxtColor` and `setRightTxtColor` change the current text colour of the respective `TextView`s to the exact int passed. A bar with `canGoBack` false keeps its icon non-drawing after a tint change.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from a bundled layout holding a left icon, a centred title and a right-hand
  * text, configured once from XML attributes in the four-argument constructor. The other
- * constructors all funnel into it, and the setters afterwards only change text, visibility and
- * click handling on the three cached child views. The left icon can be bound either to an
+ * constructors all funnel into it, and the setters afterwards change text, colours, visibility
+ * and click handling on the three cached child views. The left icon can be bound either to an
  * arbitrary listener or to an activity's back navigation.
  */
 package cn.ralvotra.android.view;
@@ -64,14 +64,13 @@
         mRightTxt = (TextView) findViewById(R.id.latb_left_txt);
 
         mTitleTitle.setText(title);
-        mTitleTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+        setTitleTxtColorRes(titleColor);
         if (drawable != null) mLeftIv.setImageDrawable(drawable);
         // With no attributes, the back icon is shown untinted, because canGoBack defaults to true
         // and tint stays 0.
         if (canGoBack) {
             if (tint != 0) {
-                mLeftIv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                        tint)));
+                setLeftIvTintRes(tint);
             }
         } else mLeftIv.setWillNotDraw(true);
 
@@ -88,6 +87,20 @@
         mRightTxt.setOnClickListener(listener);
     }
 
+    /**
+     * Colours the right-hand text with the given color resource.
+     */
+    public void setRightTxtColorRes(int colorRes) {
+        setRightTxtColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Colours the right-hand text with an already resolved color value.
+     */
+    public void setRightTxtColor(int color) {
+        mRightTxt.setTextColor(color);
+    }
+
     public void setTitleTxt(String title) {
         mTitleTitle.setText(title);
     }
@@ -97,8 +110,41 @@
                 .toString();
     }
 
+    /**
+     * Colours the title with the given color resource, as the titleTextColorRes attribute does.
+     */
+    public void setTitleTxtColorRes(int colorRes) {
+        setTitleTxtColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Colours the title with an already resolved color value.
+     */
+    public void setTitleTxtColor(int color) {
+        mTitleTitle.setTextColor(color);
+    }
+
     public void setLeftIvGone() {
         mLeftIv.setVisibility(GONE);
+    }
+
+    /**
+     * Tints the left icon with the given color resource, as the barTint attribute does. A
+     * resource of 0 removes any tint so the drawable shows in its own colours.
+     */
+    public void setLeftIvTintRes(int tintRes) {
+        if (tintRes == 0) {
+            mLeftIv.setImageTintList(null);
+            return;
+        }
+        setLeftIvTint(ContextCompat.getColor(getContext(), tintRes));
+    }
+
+    /**
+     * Tints the left icon with an already resolved color value.
+     */
+    public void setLeftIvTint(int color) {
+        mLeftIv.setImageTintList(ColorStateList.valueOf(color));
     }
 
     public void setLeftIvClickListener(OnClickListener listener) {
